Showing the capture guide means passing twelve values by position, nine of them ints. Swapping two of them, such as the width and height, or the corner width and corner radius, still compiles and silently draws a different guide. The comment beside the forwarding call already warns about this. Callers need a way to describe a guide with every value named, so a mix-up shows up at the call site. It must reach the same native call and return the same result. The existing positional method, the interface and the constructors must keep working as they do now.

The controller is a thin bridge. Each interface method hands its arguments, in order, to a static native method, and the boolean result comes back unchanged where there is one. Most of these calls take at most three values, so mistakes are hard to make. The largest exception is `showCaptureGuide`. It takes `eyeSelection`, `xOffset`, `yOffset`, `widthPx`, `heightPx`, `lineThicknessPx`, `cornerRadiusPx`, `cornerWidthPx`, `cornerHeightPx`, `colorARGB`, `colorOverlay` and `insetScale`, all by position, and forwards them to `nativeShowCaptureGuide`.

The comment inside that method names the problem. Two same-typed arguments can be swapped, the code still compiles, and the guide comes out different. Apart from `eyeSelection`, eight of the twelve values are ints: the pixel sizes, the corner sizes and the two colours. Among those eight, any permutation type-checks. Nothing in Java or in the signature can catch a wrong order, because the Java side keeps no state and forwards everything unchanged.

Take a caller who wants a 640 by 480 guide but writes the width and height the wrong way round: `showCaptureGuide(0, 0f, 0f, 480, 640, 4, 16, 40, 40, 0xFFFFFFFF, 0x80000000, 1f)`. Today native code receives 480 in the width slot and 640 in the height slot and draws a portrait frame. No error appears anywhere. The same happens if `colorARGB` and `colorOverlay` trade places, which turns a white outline into a translucent black one.

What I want is a way to describe a guide where each number sits next to its name. I plan a small nested class, `CaptureGuide`, with one fluent setter per value. Each setter has the same name as the parameter it feeds, and each returns the same object so calls can be chained. There will also be a new method on the controller, `showCaptureGuide(CaptureGuide)`. It reads the twelve fields and calls the existing positional `showCaptureGuide` with them. The example becomes `new CaptureGuide().widthPx(640).heightPx(480)` and so on. Writing `widthPx(480)` would now be visibly wrong at the call site.

I am not adding the method to `ICaptureController`. That interface lives elsewhere, and probably has, or may gain, other implementations. Adding an abstract method would break every one of them. So the overload exists only on the concrete class. That suits the program: `ScreenCaptureService` already builds its controller with `new NativeCaptureController(0)` and holds it in a field typed as `NativeCaptureController`, so it can use the named form directly. Code that only sees the interface keeps using the positional call, which is untouched.

I am also not making the new method call `nativeShowCaptureGuide` itself. If it called the native directly, the order of the twelve arguments would be written out twice, and each copy could drift from the other. Routing through the positional instance method leaves one place that knows the native parameter order. It also means a subclass that overrides the positional method, for example a test double, sees calls made through the named form. The result is whatever the positional method returns, which is the native boolean unchanged.

I considered a separate builder with a `build()` step that produces an immutable value. That is a second type plus a copy of every field, for an object that only lives long enough to feed one call. A single mutable class with chained setters gives the same naming benefit at half the size. A caller can also keep one `CaptureGuide`, change a single field, say `colorARGB`, and show it again. The cost of mutability is that one instance should not be changed from two threads at once. The class comment will say so.

Defaults need a decision. Fields nobody sets hold the Java defaults, so they go across as `0` or `0f`. That is exactly what a positional caller sends by writing `0` in that slot, so the named form introduces no value the positional form could not. I will not invent defaults such as a nonzero `insetScale` or a particular colour. Nothing in this class says what native code expects, and a made-up default would hide a missing value behind a plausible one. The class comment will state plainly that unset values go across as zero.

I am not adding range checks or null checks. A `null` guide fails with a `NullPointerException` when the first field is read, before anything reaches native code. That is ordinary Java behaviour, and I do not need a message of my own for it. Java does not validate any of the pass-through values today, and the new form should forward the same numbers the positional form would.

Several comments have to follow the change. The class header says no Java-side fields exist. That is still true of the controller, but the nested class has fields, so the sentence needs to say the controller holds none. The header should also mention the named form for the guide. The comment inside the positional `showCaptureGuide` should point readers to the alternative. The public static `nativeShowCaptureGuide` can still be called directly, since another comment notes that these natives are public, so it gets a short doc saying direct callers still pass the twelve values by position.

Nothing else changes. The constructors, including the one whose int is ignored, build the same empty controller. The positional `showCaptureGuide`, `hideCaptureGuide` and every other forwarder keep their bodies. No native signature or parameter order changes, so the library sees calls of the same shape as before.

For the earlier example, under the new code a caller writes `new CaptureGuide().eyeSelection(0).widthPx(640).heightPx(480).lineThicknessPx(4).cornerRadiusPx(16).cornerWidthPx(40).cornerHeightPx(40).colorARGB(0xFFFFFFFF).colorOverlay(0x80000000).insetScale(1f)`. That reaches the positional method as `(0, 0f, 0f, 640, 480, 4, 16, 40, 40, 0xFFFFFFFF, 0x80000000, 1f)`. The offsets were never set, so they arrive as `0f`, matching what the positional caller wrote. A guide with only `widthPx(100)` set arrives as a 100 in the fourth slot and zeros everywhere else.

A test should pin down the mapping, one field to one slot. The easiest approach is a subclass that overrides the positional `showCaptureGuide`, records its twelve arguments and returns a fixed boolean. The test gives every field a distinct value, calls the named overload, and checks that each value lands in the slot of the same name. It should also check that the fixed boolean comes back. A second case with nothing set should record all zeros. Loading the class runs the static block that loads `vrruntime`, so these tests probably need to run where that library is available.

Reuse is worth one more case. Set a guide, show it, change only `colorARGB`, and show it again. The second recorded call should differ from the first in the tenth slot only. That confirms the setters change nothing except their own field.

@@ -2,8 +2,10 @@
  * Bridges the ICaptureController interface to the vrruntime native library by forwarding each
  * interface method's arguments unchanged to a matching static native method, and returning that
  * method's boolean result where there is one. The static initializer loads the library when the
- * class is initialized, so the natives are linked before any instance method runs. No Java-side
- * fields exist, so all capture state lives on the native side, and instances differ in nothing.
+ * class is initialized, so the natives are linked before any instance method runs. The controller
+ * itself holds no fields, so all capture state lives on the native side, and instances differ in
+ * nothing. The capture guide, whose call takes twelve positional values, can also be described
+ * with a CaptureGuide whose values are set by name; that form ends in the same positional call.
  */
 package com.lorletix.vrapi;
 
@@ -95,8 +97,19 @@
   @Override
   public boolean showCaptureGuide(int eyeSelection, float xOffset, float yOffset, int widthPx, int heightPx, int lineThicknessPx, int cornerRadiusPx, int cornerWidthPx, int cornerHeightPx, int colorARGB, int colorOverlay, float insetScale) {
     // Twelve values go across positionally, many of them ints. Swapping two same-typed arguments,
-    // such as widthPx and heightPx, still compiles and silently changes the guide drawn.
+    // such as widthPx and heightPx, still compiles and silently changes the guide drawn. Callers
+    // holding this class can pass a CaptureGuide instead, where each value is set by name.
     return nativeShowCaptureGuide(eyeSelection, xOffset, yOffset, widthPx, heightPx, lineThicknessPx, cornerRadiusPx, cornerWidthPx, cornerHeightPx, colorARGB, colorOverlay, insetScale);
+  }
+
+  /**
+   * Shows the capture guide described by {@code guide}. Each value is read from the field of the
+   * same name and handed to the positional {@link #showCaptureGuide(int, float, float, int, int,
+   * int, int, int, int, int, int, float)}, so the native call and its result are the same as for
+   * that method. This form is not part of ICaptureController.
+   */
+  public boolean showCaptureGuide(CaptureGuide guide) {
+    return showCaptureGuide(guide.eyeSelection, guide.xOffset, guide.yOffset, guide.widthPx, guide.heightPx, guide.lineThicknessPx, guide.cornerRadiusPx, guide.cornerWidthPx, guide.cornerHeightPx, guide.colorARGB, guide.colorOverlay, guide.insetScale);
   }
 
   @Override
@@ -141,6 +154,10 @@
 
   public static native boolean nativeHideCaptureGuide();
 
+  /**
+   * Direct callers pass the twelve guide values by position, in the order declared here; only the
+   * instance method taking a CaptureGuide sets them by name.
+   */
   public static native boolean nativeShowCaptureGuide(int eyeSelection, float xOffset, float yOffset, int widthPx, int heightPx, int lineThicknessPx, int cornerRadiusPx, int cornerWidthPx, int cornerHeightPx, int colorARGB, int colorOverlay, float insetScale);
 
   public static native void nativeLiftInhibitState();
@@ -170,4 +187,85 @@
   public static native void nativePauseAbuseCapture();
 
   public static native void nativeSaveAbuseH264Buffer(String path);
+
+  /**
+   * Names each value of a capture guide so that none can be put in another's place. Setters share
+   * their names with the parameters of showCaptureGuide and return this object, so calls can be
+   * chained. Any value not set goes across as zero, the same as writing 0 or 0f positionally. An
+   * instance may be changed and shown again, but should not be changed from two threads at once.
+   */
+  public static final class CaptureGuide {
+    private int eyeSelection;
+    private float xOffset;
+    private float yOffset;
+    private int widthPx;
+    private int heightPx;
+    private int lineThicknessPx;
+    private int cornerRadiusPx;
+    private int cornerWidthPx;
+    private int cornerHeightPx;
+    private int colorARGB;
+    private int colorOverlay;
+    private float insetScale;
+
+    public CaptureGuide eyeSelection(int eyeSelection) {
+      this.eyeSelection = eyeSelection;
+      return this;
+    }
+
+    public CaptureGuide xOffset(float xOffset) {
+      this.xOffset = xOffset;
+      return this;
+    }
+
+    public CaptureGuide yOffset(float yOffset) {
+      this.yOffset = yOffset;
+      return this;
+    }
+
+    public CaptureGuide widthPx(int widthPx) {
+      this.widthPx = widthPx;
+      return this;
+    }
+
+    public CaptureGuide heightPx(int heightPx) {
+      this.heightPx = heightPx;
+      return this;
+    }
+
+    public CaptureGuide lineThicknessPx(int lineThicknessPx) {
+      this.lineThicknessPx = lineThicknessPx;
+      return this;
+    }
+
+    public CaptureGuide cornerRadiusPx(int cornerRadiusPx) {
+      this.cornerRadiusPx = cornerRadiusPx;
+      return this;
+    }
+
+    public CaptureGuide cornerWidthPx(int cornerWidthPx) {
+      this.cornerWidthPx = cornerWidthPx;
+      return this;
+    }
+
+    public CaptureGuide cornerHeightPx(int cornerHeightPx) {
+      this.cornerHeightPx = cornerHeightPx;
+      return this;
+    }
+
+    public CaptureGuide colorARGB(int colorARGB) {
+      this.colorARGB = colorARGB;
+      return this;
+    }
+
+    public CaptureGuide colorOverlay(int colorOverlay) {
+      this.colorOverlay = colorOverlay;
+      return this;
+    }
+
+    public CaptureGuide insetScale(float insetScale) {
+      this.insetScale = insetScale;
+      return this;
+    }
+  }
 }
